The task list only carries raw numbers, so every screen has to work out for itself whether a task's reward can be claimed. That means comparing completeValue with the target and checking rewardState, and the easy mistake is a null taskInfo. I want the bean to answer "can this reward be claimed" for one task, and "how many are claimable" for the whole list, for example to drive a badge.

TaskBean holds completeValue and rewardState, but the target it must be compared against sits in the nested TaskInfoBean. The comment on target already warns that the comparison needs taskInfo to be non-null first. Nothing in the bean does this comparison today. Every caller that wants to show a "claim" button or a pending-reward count has to reach into getTaskInfo(), guard against null, compare against getTarget() and check getRewardState() against REWARD_STATE_NOT_RECEIVE. That is the kind of rule that drifts when it is repeated.

I put the rule on TaskBean as canReceiveReward(). It is true only when taskInfo is non-null, rewardState equals REWARD_STATE_NOT_RECEIVE and completeValue is at least the target. TaskListBean gets countReceivableRewards(), which walks tasks and counts the entries that qualify. I deliberately avoid "get"/"is" prefixes. Whatever maps the response into this class may treat bean-style accessors as properties, and these derived values must never show up as extra fields or be expected in the payload. The existing getters and setters stay as they are, so the repository's Single<TaskListBean> and the API's build(TaskListBean.class) keep getting the same data.

For edge cases, a null tasks array yields 0, and null entries inside it are skipped rather than throwing. A task without taskInfo is never claimable. A rewardState outside the IntDef, say 2, is not REWARD_STATE_NOT_RECEIVE, so it is not claimable either. A target of 0 counts as reached immediately, since 0 >= 0. Tests should pin down these cases plus the exact boundary where completeValue equals target.

Here are some examples. With completeValue 30, target 60 and rewardState 0, the method gives false. With completeValue 60 and the same target it gives true, because the bound is inclusive. With completeValue 90 and rewardState 1 it gives false. For a list holding those three tasks plus a null entry, countReceivableRewards() returns 1. Today the same answer needs hand-written loops in each caller.

@@ -214,6 +214,16 @@
         {
             this.taskInfo = taskInfo;
         }
+
+        /**
+         * True when completeValue has reached the target and the reward has not been received yet.
+         * A task without taskInfo has no target and is never receivable.
+         */
+        public boolean canReceiveReward()
+        {
+            return taskInfo != null && rewardState == REWARD_STATE_NOT_RECEIVE
+                    && completeValue >= taskInfo.getTarget();
+        }
     }
 
     /**
@@ -231,4 +241,25 @@
     {
         this.tasks = tasks;
     }
+
+    /**
+     * Number of tasks whose reward can be received now; 0 when tasks is null. Null entries are
+     * skipped.
+     */
+    public int countReceivableRewards()
+    {
+        if (tasks == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : tasks)
+        {
+            if (task != null && task.canReceiveReward())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
